The checks on the mine tab's typed numbers and on logging out are packed into long tests, and most of them fail without saying what the app showed. A broken phone check hides every feedback check behind it, and a broken account deletion hides every login entry. Each rule should pass or fail on its own, and a failed check on shown text should name the step and print what was on screen. Refused feedback should also be proven unsent, and leaving the login screen should be checked, not assumed. No existing check may be lost.

The test for typed numbers covers two unrelated forms in one run. It first tries to bind a ten-digit phone number on the login screen, then goes back and walks through the feedback form: empty content, missing contact, two bad contacts and one good one. JUnit stops a test at its first failed assertion, so if the phone check breaks, nothing after it runs. The report then says one thing is wrong when the state of the whole feedback form is simply unknown.

The logout test has the same shape. It deletes the account, checks the toast and the tv_name label, and only then loops over the entries that must lead to LoginActivity. If the wording of the deletion toast changes, the loop never starts, although the login rule may be perfectly sound.

The second weakness is what a failure says. Most of these checks are a bare assertTrue around a contains call, so a failure is an AssertionError with no message at all. The printed screen and toasts, which would explain it, are computed inside the expression and thrown away. The two loops do a little better, because they pass the contact or the entry name as the message, but they still drop what the app showed.

Take the contact 123456 and suppose the length check stops working, so that the form accepts it. Under the present lines the failure message is just 123456. With assertShows it begins with "123456: no <toast: 请输入正确的联系方式> in:" and continues with the full text the tap returned. Whoever reads it can see at once whether another toast appeared, whether the form closed, or whether nothing happened.

So I want one small helper that takes the step, the expected text and the shown text, in that order, and builds that message. I considered just adding the shown text as a message at each call, but each check would then need a local variable and its own wording, and the next test written here would probably go back to the bare form. A helper keeps each check on one line and makes the useful message the default.

I also considered collecting errors so that one long test could carry on past a failure. That fits badly here, because the steps depend on which screen is open. If a tap does not lead to LoginActivity, the following tap on iv_login_close has nothing sensible to hit, and the later errors would be noise. Separate tests that each start from the mine tab give independence without that problem.

The typed number test therefore becomes three. One covers the ten-digit phone number. One covers the order in which the feedback form asks for things: content first, then a contact. The third covers the contact's length, and it keeps the refusals and the accepted value in a single run on purpose. Today 1234567 is typed into a form that has just refused 123456 and 12345678901234, which also shows that a corrected contact goes through after a refusal. Moving the good value to a fresh form would quietly lose that.

For the feedback refusals, a toast alone does not prove that the form was held back. A form that showed the warning and still sent the message would satisfy the present checks. I want every refusal to assert as well that the text from the same tap has no success toast. I match only its beginning, "toast: 反馈成功", so that a later change in the rest of that sentence does not turn the negative check into one that always passes. The positive check on 1234567 still uses the full sentence, and it would fail if that opening were reworded, which is the reminder to update both.

Leaving the login screen is the other thing the present lines take for granted. After the phone refusal the test presses back and taps iv_feedback, so a stuck LoginActivity would surface only as some odd failure further on. Once the feedback part lives elsewhere, even that indirect evidence would be gone, so I assert directly that LoginActivity is no longer on top. The check before it, that the refused bind leaves LoginActivity on top, stays as it is.

The same applies in the entry loop. Each round taps iv_login_close and trusts that the next entry is tapped from the mine tab. After the last entry, ly_score_mine, there is no next tap at all, so a login screen that failed to close there would go unnoticed. Asserting on the top activity in every round, with the entry as the message, covers the last one and blames the right entry for the others.

Both logout tests need a deleted account, so the steps through iv_setting and tv_delete_account move into a helper that returns what the confirming tap showed. The deletion test asserts on that text and on the tv_name label. The entry test ignores the returned text, which is the point: a reworded toast no longer stops it. If the deletion really does nothing, the entry test will probably fail too, but its message now prints the screen, so the cause should be easy to tell.

The price is three more starts of the app, each with the agreement step and its waits. I accept that for results that can be read separately. It also relies on each test beginning from a clean state. The fresh method is described as resetting FakeServer and FastClickUtil's lastId before every test for this very reason, and the order of test methods is not something to lean on anyway. Deleting the account in two tests instead of one should therefore be harmless, though that is worth confirming when the class runs.

The nickname row test outside skin mode keeps its two checks and simply passes them through the same helper, so that a missing "收货地址" label prints the screen that lacked it. The comment at the top says that each test calls openTheMineTab, which will no longer be literally true of the logout tests, so it has to mention the deletion helper and the new way text is checked. These tests are themselves what pins the behaviour down, so the thing to verify is that every toast, label and entry from the old versions still appears with the same expected text.

@@ -1,8 +1,10 @@
 /*
  * Drives the app through AppDriver's text commands (tap, type, wait, back, screen) to check the
- * mine tab's rules. Each test calls openTheMineTab, which starts the app, accepts the agreement
- * and switches to the tab, then asserts on the printed screen, toasts, the top activity or
- * SpScore. fresh zeroes FastClickUtil's lastId and resets FakeServer before each test so state
+ * mine tab's rules. Each test begins with openTheMineTab, called directly or through
+ * deleteTheAccount, which starts the app, accepts the agreement and switches to the tab. It then
+ * asserts on the printed screen, toasts, the top activity or SpScore. assertShows checks for a
+ * text and puts the step and everything the app showed into the failure message.
+ * fresh zeroes FastClickUtil's lastId and resets FakeServer before each test so state
  * from an earlier test cannot carry over. skinBuild puts back the app.name property,
  * ConfigManager.app and Constant.IS_SKIN after each test, because the last test starts a different
  * build.
@@ -10,6 +12,7 @@
 package com.pritania.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.pritania.AppDriver;
@@ -64,6 +67,27 @@
         app.exec("wait 300");
     }
 
+    /** Opens the mine tab, deletes the account and returns what the confirming tap showed. */
+    private String deleteTheAccount() throws Exception {
+        openTheMineTab();
+        app.tapAndShow("iv_setting");
+        app.tapAndShow("tv_delete_account");
+        return app.tapAndShow("\"确定\"");
+    }
+
+    /** Checks that shown holds the expected text; a failure names the step and prints shown. */
+    private static void assertShows(String step, String expected, String shown) {
+        assertTrue(step + ": no <" + expected + "> in:\n" + shown, shown.contains(expected));
+    }
+
+    /** Taps the feedback form's tv_ok and checks that it answers with the toast and sends nothing. */
+    private void assertFeedbackRefused(String step, String toast) throws Exception {
+        String shown = app.tapAndShow("tv_ok");
+        assertShows(step, toast, shown);
+        // Only the start of the success toast is matched, so rewording its end cannot blind this.
+        assertFalse(step + ": sent all the same:\n" + shown, shown.contains("toast: 反馈成功"));
+    }
+
     @Test
     public void fiveSharesADayArePaidAndTheSixthIsRefused() throws Exception {
         openTheMineTab();
@@ -80,45 +104,60 @@
     }
 
     @Test
-    public void typedNumbersAreCheckedBeforeTheyAreSent() throws Exception {
+    public void aTenDigitPhoneNumberIsNotBound() throws Exception {
         openTheMineTab();
         app.tapAndShow("tv_name");
         // Ten digits, one short of a mobile number, so the bind is refused with a toast and
         // LoginActivity stays on top.
         app.exec("type et_bind_phone 1391234567");
-        assertTrue(app.tapAndShow("tv_bind_phone").contains("toast: 请输入正确的手机号"));
+        assertShows("ten digits", "toast: 请输入正确的手机号", app.tapAndShow("tv_bind_phone"));
         assertTrue(app.top() instanceof LoginActivity);
         app.exec("back");
+        assertFalse("back leaves the login screen", app.top() instanceof LoginActivity);
+    }
 
+    @Test
+    public void feedbackAsksForContentAndThenForAContact() throws Exception {
+        openTheMineTab();
         app.tapAndShow("iv_feedback");
         // With nothing typed, the content check fires before the contact check.
-        assertTrue(app.tapAndShow("tv_ok").contains("toast: 请输入反馈内容"));
+        assertFeedbackRefused("nothing typed", "toast: 请输入反馈内容");
         app.exec("type et_content 很好");
-        assertTrue(app.tapAndShow("tv_ok").contains("toast: 请输入联系QQ"));
+        assertFeedbackRefused("content only", "toast: 请输入联系QQ");
+    }
+
+    @Test
+    public void feedbackIsSentOnlyOnceTheContactHasAValidLength() throws Exception {
+        openTheMineTab();
+        app.tapAndShow("iv_feedback");
+        app.exec("type et_content 很好");
         // Six and fourteen digits are both rejected, while the seven-digit 1234567 below is
-        // accepted.
+        // accepted by the same form that refused them.
         for (String contact : new String[]{"123456", "12345678901234"}) {
             app.exec("type et_phone " + contact);
-            assertTrue(contact, app.tapAndShow("tv_ok").contains("toast: 请输入正确的联系方式"));
+            assertFeedbackRefused(contact, "toast: 请输入正确的联系方式");
         }
         app.exec("type et_phone 1234567");
-        assertTrue(app.tapAndShow("tv_ok").contains("toast: 反馈成功，我们会尽快处理"));
+        assertShows("1234567", "toast: 反馈成功，我们会尽快处理", app.tapAndShow("tv_ok"));
+    }
+
+    @Test
+    public void deletingTheAccountLeavesTheTabLoggedOut() throws Exception {
+        assertShows("confirming the deletion", "toast: 账号已注销", deleteTheAccount());
+        // The tv_name label confirms that the tab is logged out.
+        assertShows("after the deletion", "#tv_name \"点击登录\"", app.exec("screen"));
     }
 
     @Test
     public void afterLoggingOutEachLoginEntryLeadsToLogin() throws Exception {
-        openTheMineTab();
-        app.tapAndShow("iv_setting");
-        app.tapAndShow("tv_delete_account");
-        // Deleting the account leaves the tab logged out, which the tv_name label confirms.
-        assertTrue(app.tapAndShow("\"确定\"").contains("toast: 账号已注销"));
-        assertTrue(app.exec("screen").contains("#tv_name \"点击登录\""));
+        deleteTheAccount();
         // Every entry must start LoginActivity. iv_login_close closes it so that the next entry is
         // tapped from the mine tab.
         for (String entry : new String[]{"tv_name", "ll_exchange_code", "iv_feedback", "ll_sign_in", "tv_exchange_record",
                 "rl_watch_video", "rl_sign_times", "ll_invite", "ly_score_mine"}) {
-            assertTrue(entry, app.tapAndShow(entry).contains("started: LoginActivity"));
+            assertShows(entry, "started: LoginActivity", app.tapAndShow(entry));
             app.tapAndShow("iv_login_close");
+            assertFalse(entry + ": login stays open", app.top() instanceof LoginActivity);
         }
     }
 
@@ -127,7 +166,7 @@
         // Set before start so the app boots as a build outside skin mode. skinBuild undoes this.
         System.setProperty("app.name", "KoiKing");
         openTheMineTab();
-        assertTrue(app.exec("screen").contains("#tv_wing_nickname \"收货地址\""));
-        assertTrue(app.tapAndShow("tv_wing_nickname").contains("started: MyAddressActivity"));
+        assertShows("the row's label", "#tv_wing_nickname \"收货地址\"", app.exec("screen"));
+        assertShows("tapping the row", "started: MyAddressActivity", app.tapAndShow("tv_wing_nickname"));
     }
 }
